Renaming an audio file gives wrong or missing feedback in a few cases. A typed name that only becomes the current name once it is made safe for saving is reported as clashing with an existing file, when the clashing file is the one being renamed. A name that is made safe down to nothing is not caught. A file that vanished while the dialog was open gets a failure toast but the dialog stays open for retries that cannot work. A refused write permission can crash the screen. Each case should get the fitting message and outcome.

Today the confirm handler trims the typed name and rejects it if it is empty or holds a dot. It then compares the raw text with FileUtils.getFileNameNoExtension(path) and builds the target from VTBVbaStringUtils.getSaveFileName(name) plus the old extension, inside oldFile.getParentFile(). The same-name check looks at what the user typed, but the file is named after the saved form. Those two can differ. getSaveFileName probably removes characters a file name cannot hold.

Take /music/song.mp3 and a typed name that getSaveFileName probably turns into "song", such as one ending in a character it strips. The raw text is not "song", so the same-name check passes. The target becomes /music/song.mp3, newFile.exists() is true because it is the source itself, and the user sees vba_toast_43, the message for an existing file at the target. The right message is vba_toast_42, the one for an unchanged name. The fix is to compute the saved form once, before the same-name check. The dialog then rejects the name if either the typed text or the saved form equals the current name. Keeping the raw comparison preserves today's result when the user leaves the name as it is. That saved form is also reused when the target is built, so the name that gets checked is the name that gets used.

The same saved form can be empty even though the typed name is not, for example if every character is stripped. The target would then be a bare ".mp3", a hidden file with no name. I treat this like an empty name and show vba_toast_38. The file offers no better existing text, and to the user this is what happened.

The next gap is the source itself. If the file was deleted or moved elsewhere while the dialog was open, renameTo returns false. The user gets the generic rename-failed toast and the dialog stays open, yet no name the user types can make it succeed. I check oldFile.exists() before anything touches the target. If the file is gone, the dialog shows the same failure text and then dismisses itself. I do this instead of leaving it open because nothing typed can recover it. Closing the dialog on a missing source changes behaviour a caller could notice, so the class header comment says so.

Two more cases need guarding. A path with no folder part makes getParentFile() return null. new File(null, child) then quietly resolves against the process working directory, the same place the relative source path resolves to. That case should fail with the rename-failed toast and not touch the file. Also, renameTo can throw SecurityException when write access is denied. Nothing catches it inside the click handler, so it would take the screen down. I wrap the call and treat the exception like a false return.

The rename-failed toast is built from vba_toast_warn_error_04 and vba_screens_rename, and it is now needed in three places. A small private helper keeps the text identical in each. It is private, so the subclass that extends this dialog cannot clash with it. The subclass overrides onRenamed, and that hook is still reached only after a real rename succeeds, so its contract does not change. The in-method comment that lists the checks in order has to be rewritten to match the new order. It also has to record that a missing source is the one failure that closes the dialog.

I considered checking newFile against oldFile by canonical path, which would also cover case-only renames on case-insensitive storage. It brings IOException handling and is a separate concern, so I leave it out. Existing toasts and their texts stay as they are, and a normal rename still produces the same target, the same onRenamed call and the same success toast.

A test should pin down four cases. A name whose saved form equals the current name shows vba_toast_42, not vba_toast_43. A name whose saved form is empty shows vba_toast_38 and creates no file. Deleting the source before confirming shows the rename-failed toast and dismisses the dialog without calling onRenamed. A plain rename of /music/song.mp3 to take2 still yields /music/ plus the saved form of take2 with ".mp3".

@@ -2,7 +2,8 @@
  * Renames the audio file at path from a centered dialog with one name field. onCreate fills the
  * field with the current name minus its extension. The confirm button checks the typed name,
  * renames the file inside its own folder with the old extension added back, then hands the new
- * File to onRenamed. The path field keeps the old path throughout, so an override of onRenamed
+ * File to onRenamed. If the file at path is gone by then, the dialog says the rename failed and
+ * closes. The path field keeps the old path throughout, so an override of onRenamed
  * sees both the old path and the renamed file. The listener is optional: with null the rename
  * still happens, but no one is told of it.
  */
@@ -83,9 +84,11 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // The checks run in this order, and each failure shows its toast and leaves the dialog
-            // open: empty name, a dot in the name, the same name as now, an existing file at the
-            // target, then a failed rename.
+            // The checks run in this order: empty name, a dot in the name, a name that is empty
+            // once made safe for saving, the same name as now (typed or once made safe), a source
+            // file that is gone or has no folder, an existing file at the target, then a failed
+            // rename. A missing source closes the dialog, since no name can fix it; every other
+            // failure shows its toast and leaves the dialog open.
             String name = binding.etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(context.getString(R.string.vba_toast_38));
@@ -94,21 +97,45 @@
                 ToastUtils.showShort(context.getString(R.string.vba_toast_41));
                 return;
             }
-            if (name.equals(FileUtils.getFileNameNoExtension(path))) {
+            String oldName = FileUtils.getFileNameNoExtension(path);
+            String saveName = VTBVbaStringUtils.getSaveFileName(name);
+            if (TextUtils.isEmpty(saveName)) {
+                ToastUtils.showShort(context.getString(R.string.vba_toast_38));
+                return;
+            }
+            if (name.equals(oldName) || saveName.equals(oldName)) {
                 ToastUtils.showShort(context.getString(R.string.vba_toast_42));
                 return;
             }
             File oldFile = new File(path);
+            if (!oldFile.exists()) {
+                showRenameFailed();
+                dismiss();
+                return;
+            }
+            File folder = oldFile.getParentFile();
+            if (folder == null) {
+                showRenameFailed();
+                return;
+            }
             String extension = FileUtils.getFileExtension(path);
             // For /music/song.mp3 and the name take2, the target is /music/ plus
             // getSaveFileName("take2") plus ".mp3"; a path with no extension gets no dot.
-            File newFile = new File(oldFile.getParentFile(), VTBVbaStringUtils.getSaveFileName(name) + (TextUtils.isEmpty(extension) ? "" : "." + extension));
+            File newFile = new File(folder, saveName + (TextUtils.isEmpty(extension) ? "" : "." + extension));
             if (newFile.exists()) {
                 ToastUtils.showShort(context.getString(R.string.vba_toast_43));
                 return;
             }
-            if (!oldFile.renameTo(newFile)) {
-                ToastUtils.showShort(String.format(context.getString(R.string.vba_toast_warn_error_04), context.getString(R.string.vba_screens_rename)));
+            boolean renamed;
+            try {
+                renamed = oldFile.renameTo(newFile);
+            } catch (SecurityException e) {
+                // Write access to the folder was denied; report it like any failed rename
+                // instead of letting it escape the click handler.
+                renamed = false;
+            }
+            if (!renamed) {
+                showRenameFailed();
                 return;
             }
             // Reached only after renameTo succeeded, and before the dialog closes.
@@ -118,6 +145,11 @@
         }
     }
 
+    /** Shows the toast for a rename that could not be done. */
+    private void showRenameFailed() {
+        ToastUtils.showShort(String.format(context.getString(R.string.vba_toast_warn_error_04), context.getString(R.string.vba_screens_rename)));
+    }
+
     /** After the file is renamed: the listener stores the new path with its work and redraws the row. */
     protected void onRenamed(File newFile) {
         if (listener != null) {
